When one network changes state while another network is still the active, connected one, the receiver reports the device as offline or not yet connected. A common case is Wi-Fi dropping while mobile data stays up. Subscribers on the event bus then show "no connection" even though the device is online.

A broadcast about a non-active network that is not itself connected should not override a working active connection. In that case subscribers should get a connected event for the active network.

The receiver also queries system services for every action, even ones it ignores. That work should only happen for connectivity changes.

Today onReceive does all its lookups before it checks the action. It reads the active NetworkInfo from ConnectivityManager, derives `type` through NetworkUtils.getNetWorkType, and asks WifiManager for the current SSID. Only after that does it check for CONNECTIVITY_ACTION. It then pulls the network info out of the broadcast and switches on that info's detailed state. The comment above the lookups already admits they run for every action. The SSID is only ever used by the CONNECTED branch.

The bigger problem is that the switch looks only at the broadcast's network. A connectivity broadcast describes whichever network changed, and that need not be the active one. Say Wi-Fi goes DISCONNECTED while mobile data is connected and active. The switch lands in default and posts "default" with TYPE_NONE and null fields. The same happens for a mobile DISCONNECTED while Wi-Fi is active. A Wi-Fi CONNECTING or SCANNING broadcast while mobile is active posts "connecting" or "scaning". In each case the receiver already holds `networkInfo`, which says the device is online, and ignores it.

My plan is to return early for any action other than CONNECTIVITY_ACTION, so no system service is touched for those. Then I compare the broadcast's info with the active info before the switch. If the active network exists and is connected, the broadcast network is not CONNECTED, and the two types differ, the change is on a side network. In that case I post a connected event for the active network, using `type` and the active NetworkInfo, and return. Otherwise the switch runs exactly as before.

The SSID lookup moves into a small helper that builds and posts the connected event. Both the CONNECTED case and the new branch use it, so the Wi-Fi service is only queried when the SSID is actually posted. This also keeps the event's fields consistent between the two paths.

I considered just changing the default branch to check the active network. That would miss CONNECTING and SCANNING on a side network, which mislead subscribers the same way. Checking once before the switch covers every non-connected state in one place. I compare NetworkInfo.getType() rather than the NetworkUtils result, because the broadcast's info and the active info both expose the platform type directly. I leave CONNECTED broadcasts alone even when their type differs from the active one. They already post "connected", and changing them is not part of this need.

Edge cases follow from the condition. With no active network, or an active one that is not connected, the helper returns false, so a Wi-Fi DISCONNECTED still posts "default" as before. When the broadcast is about the active network itself, the types match and the original switch decides. A Wi-Fi OBTAINING_IPADDR broadcast while mobile is active now posts "connected" for mobile instead of nothing. That is the intended outcome, because the device is online. A broadcast with no network info still fails when its detailed state is read, as it does today, just one step earlier. Whether BoostCardPage registers this receiver for other actions still has to be checked. Either way the early return only skips work that produced no event. The header comment claims every call reads the SSID first, so it needs rewording. The comment about lookups running before the action check goes away.

Two examples show the change. Wi-Fi reports DISCONNECTED while mobile is connected and active. Today subscribers get "default", null SSID, TYPE_NONE and null info. Afterwards they get "connected" with the SSID string, the mobile `type` and the active NetworkInfo. Wi-Fi reports CONNECTED and is the active network. Both today and afterwards the event is "connected" with the SSID, `type` and the broadcast's info. Tests should cover both of these, plus the case with no active network, which must still post "default". They should also check that an unrelated action posts nothing and never reaches getSystemService.

@@ -1,8 +1,10 @@
 /*
- * Turns connectivity-change broadcasts into NetworkState events on the default EventBus. Every
- * call first reads the active network type and the current Wi-Fi SSID. The detailed state in the
- * broadcast's network info then picks which event is posted. Only the connected event carries the
- * SSID, type and network info; the others post TYPE_NONE with null fields.
+ * Turns connectivity-change broadcasts into NetworkState events on the default EventBus. Other
+ * actions are ignored before any system service is queried. The detailed state in the broadcast's
+ * network info picks which event is posted, unless that network is not connected and differs from
+ * a still connected active network; then the active network is reported as connected. Only the
+ * connected event carries the SSID, type and network info; the others post TYPE_NONE with null
+ * fields.
  */
 package cleaner.brk.security5.broadcast;
 
@@ -23,28 +25,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Anything but a connectivity change is ignored before any system service is queried.
+        if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // These lookups run before the action check, so the system-service calls happen for every
-        // action the receiver gets.
         int type = NetworkUtils.getNetWorkType(networkInfo);
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String wifiSSID = NetworkStatusActivity.extractSSIDString(wifiInfo.getSSID());
+        NetworkInfo wifiNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo wifiNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        // A change on a network other than the active one must not report the device as offline
+        // while the active network is still connected.
+        if (isInactiveNetworkChange(wifiNetworkInfo, networkInfo)) {
+            postConnected(context, type, networkInfo);
+            return;
+        }
 
                 switch (wifiNetworkInfo.getDetailedState()) {
                     case CONNECTING:
                         EventBus.getDefault().post(new NetworkState("connecting", null, NetworkUtils.TYPE_NONE, null));
                         break;
                     case CONNECTED:
-                        EventBus.getDefault().post(new NetworkState("connected", wifiSSID, type, wifiNetworkInfo));
+                        postConnected(context, type, wifiNetworkInfo);
                         break;
                     // Obtaining an address posts nothing, so subscribers keep the previous state
                     // until CONNECTED or another state arrives.
@@ -59,6 +63,25 @@
                         EventBus.getDefault().post(new NetworkState("default", null, NetworkUtils.TYPE_NONE, null));
                         break;
                 }
+    }
+
+    // True when the active network is connected, the broadcast network is not, and they differ.
+    private static boolean isInactiveNetworkChange(NetworkInfo changed, NetworkInfo active) {
+        if (active == null || !active.isConnected()) {
+            return false;
         }
+        if (changed.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+            return false;
+        }
+        return changed.getType() != active.getType();
+    }
+
+    // Posts the connected event with the current Wi-Fi SSID, the given type and network info.
+    private static void postConnected(Context context, int type, NetworkInfo info) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String wifiSSID = NetworkStatusActivity.extractSSIDString(wifiInfo.getSSID());
+        EventBus.getDefault().post(new NetworkState("connected", wifiSSID, type, info));
     }
 }
